When a merchant fights a dispute, the footer shows only one general sentence while required evidence is missing. It doesn't say how many required files are in or which one is still needed, and the requirements appear in whatever order they arrive, so an optional item can sit above the one blocking review. With a deadline running, that costs time.

List required evidence before optional, with a visible separation. In the footer, show how much of the required evidence is in, name the next missing item, and let the merchant add it from there. The rules for enabling review stay as they are.

On the fight path, the footer has exactly one thing to say about missing evidence. If `state.requiredComplete` is false, it draws a `Hint` with the need-first text above the review button, and that button is enabled only when `requiredComplete` is true and `busy` is false. The merchant therefore learns that something is missing, but not how many required files are in or which one is absent. To find out, they have to go back up through the cards and check them one by one.

The list itself does not help much with that search. `Evidence` loops over `state.lines` directly, so the cards come out in whatever order the state holds them. Nothing in that loop looks at whether a requirement is required before placing its card, so an optional item can come first and push a blocking one further down. Only the required lines decide whether review can happen, so their position should reflect that.

Everything needed to fix this is already in the state. Each line carries a `requirement` with a `required` flag and an `item` that is null until a file exists. The screen can derive the count, the missing lines and the grouping from those two values. That fits the file's rule of keeping no state of its own, so I do not want a remembered index or an expanded flag here, and I do not need a new field on `DisputeRespondUi`.

For the order, I partition `state.lines` on `requirement.required` and loop over the required group followed by the optional one. `partition` keeps the relative order inside each group, so whatever order the state gives is still respected within it. I considered going further and moving the still-missing required lines to the very top, but then a card would jump down the list at the moment its file arrives, while the merchant is looking at it. Grouping on a property of the requirement, not on its progress, keeps every card in place as files come and go.

The two groups need a visible boundary. A text heading would need new wording and translations in the string resources, so I draw a thin rule in the existing `line` colour instead. It appears when the index equals the size of the required group and is above zero. With only optional lines, that size is 0 and the second condition suppresses the rule. With only required lines, the index never reaches the size, so no rule appears either.

The footer is where the merchant is told that review is blocked, so the progress belongs there too. `RequiredProgress` draws one segment per required line: filled with the accent colour when the line has a file, muted while a first file for it is being added, and in the plain line colour otherwise. Checking `item` before `adding` matters here, because a line whose file is being replaced still has a file and should stay filled.

I build the segments from `Row`, `Box` and `background` instead of using the Material progress indicator. The requirement is a small number of discrete files, and separate segments show that more honestly than a continuous bar. The indicator's signature has also changed between Material 3 releases, and basic layout avoids depending on which one the build uses. Plain boxes mean nothing to a screen reader, so the row carries `progressSemantics` with the number of files in as its value and a range from zero to the number of required lines.

The existing need-first sentence stays, under the same `requiredComplete` condition. Beside it I put the count, in the form `1 / 3`, passed through `ltr` so that it should keep its reading order in a right-to-left language. The sentence has to take the remaining width so the count sits at the end of the row, and `Hint` currently accepts only text. I give `Hint` a `modifier` parameter that defaults to an empty `Modifier`, so its other calls compile and draw as they do now.

Below that comes the first required line without a file, shown by its own title as an `Rv1Link` that sends `DisputeRespondEvent.Add` with that line's `evidenceType`. I offer one item, not every missing one, because a long list of links would make the footer tall and squeeze the content above it. Once that file arrives, the next missing line takes its place. The link is disabled while `busy` is true, so it cannot start a second operation while one is in flight.

Starting an upload from the footer creates a duty to report its outcome there as well. While `state.adding` matches the offered line, the link gives way to the adding text. If `state.tooLarge` matches it, the too-large message appears above the link in the error colour. The line's own card probably shows the same message, but that card may be scrolled out of view when the tap happens in the footer, and a tap that seems to do nothing would be worse than a repeated message.

Take four lines in this order: an optional photo without a file, a required receipt with a file, a required contract without one, and a required policy without one. Today the cards follow that same order, with the photo first, and the footer shows just the sentence. With the change the order is receipt, contract, policy, then the rule at index 3, then the photo. The footer shows three segments with the first filled, the sentence with `1 / 3` beside it, and a link titled with the contract's name.

Now take two optional lines and nothing required, with `requiredComplete` true. Today the footer draws no hint, and it should not gain an empty block that could add a gap above the button. `RequiredProgress` therefore returns before drawing anything when the required list is empty and `requiredComplete` is true. If the list is empty but `requiredComplete` is false, the sentence still appears as it does today, without a meaningless `0 / 0`. When every required line has a file, the full row of segments remains, while the sentence and the link disappear.

I keep `requiredComplete` as the only thing that gates review and shows the sentence, and I do not replace it with my own count. The comment above it says review waits until every required line has a file, so the two should agree, but the state probably computes the flag where the dispute logic lives, and that should stay the authority. The description at the top of the file also needs to mention the ordering and the footer's new role, as does the short comment on `Evidence`.

A Compose test should pin down the order of titles for a mixed list, including that two optional items keep their relative order. It should check that the footer names the first missing required line, that tapping it emits `Add` with that line's `evidenceType`, and that it is disabled while `busy` is true. It should also cover the adding and too-large states for the offered line, and the case with no required lines, where neither the segments nor a count may appear. Finally, review must remain disabled until `requiredComplete` is true and `busy` is false, whatever the segments show.

@@ -1,19 +1,24 @@
 /*
  * Draws the dispute response screen from a DisputeRespondUi and reports every tap as a
  * DisputeRespondEvent, keeping no state of its own. Once the dispute is loaded it shows the case,
- * then the fight-or-accept choice. Fighting lists each evidence requirement with its file (add,
- * change, remove) and the note for the bank, and the footer sends the packet to review; accepting
- * shows what goes back and the fee, and the footer commits with a held press. A dispute that no
- * longer needs a response only says the case is closed.
+ * then the fight-or-accept choice. Fighting lists the required evidence before the optional, each
+ * requirement with its file (add, change, remove), and the note for the bank; the footer tracks how
+ * much of the required evidence is in, offers the next missing file and sends the packet to review.
+ * Accepting shows what goes back and the fee, and the footer commits with a held press. A dispute
+ * that no longer needs a response only says the case is closed.
  */
 package com.ixnevel.merchant.feature.disputes.dispute_respond
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -59,7 +64,7 @@
             if (d.state == DisputesState.NeedsResponse) {
                 if (state.pick == DisputePick.Fight) {
                     // Review stays off until every required line has a file and nothing is in flight.
-                    if (!state.requiredComplete) Hint(stringResource(R.string.disputes_dispute_respond_need_first))
+                    RequiredProgress(state, onEvent)
                     Rv1Primary(
                         stringResource(R.string.disputes_dispute_respond_review),
                         { onEvent(DisputeRespondEvent.Review) },
@@ -134,11 +139,18 @@
     }
 }
 
-/** The fight path: one card per requirement with its file, then the note for the bank. */
+/** The fight path: one card per requirement with its file, required ones first, then the note for the bank. */
 @Composable
 private fun Evidence(state: DisputeRespondUi, onEvent: (DisputeRespondEvent) -> Unit) {
+    // Only required lines hold up the review, so they lead. Each group keeps the order it came in,
+    // and a card never moves when its file is added or removed.
+    val (required, optional) = state.lines.partition { it.requirement.required }
     Hint(stringResource(R.string.disputes_dispute_respond_helps))
-    for (line in state.lines) {
+    for ((index, line) in (required + optional).withIndex()) {
+        // A thin rule parts the two groups when there are both.
+        if (index > 0 && index == required.size) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(IxnevelTheme.colors.line))
+        }
         val req = line.requirement
         val item = line.item
         Rv1Card {
@@ -188,6 +200,61 @@
     )
 }
 
+/**
+ * How far the required evidence is, for the footer: one segment per required line, the count beside
+ * the hint, and the first missing line by name with a way to add its file from here.
+ */
+@Composable
+private fun RequiredProgress(state: DisputeRespondUi, onEvent: (DisputeRespondEvent) -> Unit) {
+    val c = IxnevelTheme.colors
+    val required = state.lines.filter { it.requirement.required }
+    if (required.isEmpty() && state.requiredComplete) return
+    val added = required.count { it.item != null }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (required.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .progressSemantics(added.toFloat(), 0f..required.size.toFloat()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (line in required) {
+                    // A file being replaced is still there, so its segment stays filled.
+                    val fill = when {
+                        line.item != null -> c.accent.content
+                        state.adding == line.requirement.evidenceType -> c.muted
+                        else -> c.line
+                    }
+                    Box(Modifier.weight(1f).height(4.dp).background(fill, RoundedCornerShape(2.dp)))
+                }
+            }
+        }
+        if (!state.requiredComplete) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Hint(stringResource(R.string.disputes_dispute_respond_need_first), Modifier.weight(1f))
+                if (required.isNotEmpty()) Hint(ltr("$added / ${required.size}"))
+            }
+        }
+        required.firstOrNull { it.item == null }?.let { next ->
+            val type = next.requirement.evidenceType
+            // The card may be scrolled away, so an add started here also reports here.
+            if (state.tooLarge == type) {
+                Text(stringResource(R.string.disputes_dispute_respond_too_large), color = c.bad.content)
+            }
+            if (state.adding == type) {
+                Hint(stringResource(R.string.disputes_dispute_respond_adding))
+            } else {
+                Rv1Link(
+                    next.requirement.title,
+                    { onEvent(DisputeRespondEvent.Add(type)) },
+                    enabled = !state.busy,
+                    icon = Rv1Icons.upload,
+                )
+            }
+        }
+    }
+}
+
 /** The accept path: what goes back to the customer and the fee for accepting. */
 @Composable
 private fun Accept(d: DisputesDispute) {
@@ -205,6 +272,6 @@
 
 /** Muted small print. */
 @Composable
-private fun Hint(text: String) {
-    Text(text, style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted)
-}
+private fun Hint(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted)
+}
